The watch face draws its hands and its hour digits from two different origins. The hands start at the draw scope's own center point, but the digits circle a point derived from half the smaller side, so on an area that is not square the two drift apart and the hour hand no longer points at its number. Digits are also centered with the measured size of "1" or "10" instead of their own. Hands and digits should share one dial on any area, with each number centered on its own position, and the drawing code should be easier to follow.

Two cases of the dispatcher draw one watch face: case 18 draws the hands and case 19 draws the hour digits. They have to agree on where the dial is, yet each works that out alone. In case 18 both hands start at drawScope.X(), and their tips are offsets added to that same point. In case 19 each label is placed at cosine or sine times labelRadius plus outerRadius, so the digits circle the point (outerRadius, outerRadius). That point is the middle of the area only when width and height are equal.

An area 400 px wide and 300 px high shows the effect. Half the smaller side is 150, and if toPx returns its argument unchanged, labelRadius is 150 less 16, which is 134. Under the present lines the label "3" is aimed at (284, 150) and the label "12" at (150, 16). The hands start at drawScope.X(), which is probably the middle of the area, here (200, 150). At three o'clock the hour hand is 110 long and ends at (310, 150), beyond the number it should point to.

With the digits placed around drawScope.X() as well, "3" goes to (334, 150) and "12" to (200, 16) on the same area. The hour hand still ends at (310, 150), which is now 24 px short of its number. The minute hand is 126 long, so at a full hour it ends at (200, 24), straight below the "12". On a 300 by 300 area the shared origin is (150, 150), so the dial itself does not move there.

The second weakness is the centering of the text. Only "1" and "10" are measured, and their halved sizes serve every one-digit and every two-digit label. In a font whose digits have equal widths that does no harm, but nothing here guarantees such a font, because the style comes from faceProperties.digitTextStyle. Suppose "1" is 7 px wide and "8" is 15 px wide. Half of 7 rounds down to 3, so the "8" runs from 3 px left of its position to 12 px right of it, and its middle is 4.5 px too far right. When "8" is measured for itself, half of 15 rounds down to 7 and its middle is only 0.5 px off.

For the origin I could compute a center in case 19 from half the width and half the height. That would fix the symptom, but it would leave two separate definitions of the dial that can drift apart again. I prefer to have one helper that returns the point at a given angle and distance from drawScope.X(), and to use it for both the hand tips and the label centers. The radius gets the same treatment, since both cases already take half of Size.minDimension for it.

The angle of an hour is also written twice. The hand uses the hour times 0.5235987755982988 from a start of -1.5707963267948966, while the labels count from index 0 with a start of -1.0471975511965976 and add one to get the text. Both describe 30 degrees per hour from twelve o'clock, but a reader has to do the arithmetic to see it. If the loop runs over the hours 1 to 12 and uses the same angle helper as the hand, the text and the angle come from one number. Hour 3 gives an angle of 0 and hour 12 gives 270 degrees, as they do now, apart from possible differences in the last bits of the doubles.

The two hands repeat the same offset, start, end and DrawScope.c0 sequence with only the angle and the length changed. I want one function for a hand that takes those two values and the stroke width. The brush, the 0.0f and the 496 are identical in both present calls, so they can be fixed inside it. The hour hand must still be drawn first, because the minute hand is meant to lie over it where they cross.

The bounds for the label text contain branches that never run. unspecifiedSize is compared with itself, and the comment above says that the condition is always true. Both minimums are therefore always 0, and both maximums are always the space from the label's position to the far edge, rounded up. I can state that directly with one small function for the remaining space, used once for the width and once for the height. A label at x = 250.4 on a 300 px wide area still gets 50 px, because 49.6 rounds up to 50.

Those bounds need no separate correction for the new origin. They are computed from labelPosition, so once the position moves, the remaining space follows. On the 400 by 300 area, a label "3" that is 8 px wide has its left edge at 280 today and may use 120 px. With the shared origin its left edge is at 330 and it may use 70 px, which is still far more than it needs.

The price is more measuring. The present loop needs two measurements before it starts, and the new one needs one for each of the twelve labels, on top of the layout that each label already gets for drawing. Drawing the measured result directly would avoid the second layout. However, the drawing layout is given explicit constraints, the layout direction and the draw scope, and the measuring call is given none of these. I don't want to assume that the two results are interchangeable, so the layout that is drawn stays as it is, and only its constraints and position change. Twelve short strings should be cheap, though I have not measured it.

Integer halving stays too. Each half of the packed size is still divided by 2 as an Int, so an odd width leaves at most half a pixel of error. Switching to Float division would also move the labels whose size is already right, and would put text at fractional positions more often, which has nothing to do with the problem at hand.

The bare numbers for the insets and angles deserve names now that they belong to one shared dial. The insets 40, 24 and 16 keep their values and still go through toPx, so the hands keep their lengths and the labels keep their distance from the edge. I leave the hour hand's drift per minute where it is, because only that hand uses it and the comment above it already explains the half degree. The comment before the drawing layout speaks of two earlier measurements, which will no longer be true, so it has to change as well.

What someone looking at the face will notice is limited to two things. On an area that is not square, the whole ring of digits moves onto the center of the hands. On any area, a label whose size differs from that of "1" or "10" shifts by a few pixels at most in ordinary text sizes. The hands keep their start points, lengths and angles, and the input types of both cases stay the same.

A test should use an area that is not square, because a square one hides the first problem. With 400 by 300 it can compare the center of each label with the origin of the hands and check that opposite labels such as "3" and "9" lie equally far from it, allowing a pixel for rounding. A second check should use a style in which "1" and "8" differ in width and confirm that both are centered to within half a pixel. For the hands, 3:30 is a good time, since the hour hand then has to point 15 degrees below the three o'clock direction.

@@ -80,6 +80,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.CoroutineScope
 
+// Watch face angles are in radians, measured clockwise from the right-pointing direction.
+private const val TWELVE_O_CLOCK_ANGLE = -1.5707963267948966
+private const val HOUR_ANGLE = 0.5235987755982988
+private const val MINUTE_ANGLE = 0.10471975511965977
+
+// Distances from the edge of the dial; each goes through toPx before use.
+private const val HOUR_HAND_INSET = 40f
+private const val MINUTE_HAND_INSET = 24f
+private const val HOUR_LABEL_INSET = 16f
+
 /**
  * Runs one of several small callbacks picked by kind. Each case casts its two captures and the
  * single argument p1 to the types it expects, so a value of another type throws ClassCastException
@@ -352,31 +362,21 @@
                 // The radius is half the smaller side of the scope's size; a 300 by 400 px area
                 // gives 150 px. The hands are that radius less 40 and 24 passed through toPx, so
                 // the minute hand is always the longer one.
-                val radius = Size.minDimension(drawScope.f()) / 2
-                val hourHandLength = radius - drawScope.toPx(40f)
+                val radius = dialRadius(drawScope)
+                val hourHandLength = radius - drawScope.toPx(HOUR_HAND_INSET)
                 val time = capture1 as LocalTime
                 // 30 degrees per hour, starting at twelve o'clock
-                val hourAngle = time.hour * 0.5235987755982988 + -1.5707963267948966
+                val hourAngle = angleOfHour(time.hour)
                 // Each minute adds half a degree (π/360 rad), so the hour hand covers its
                 // 30-degree step over the hour. At 3:30 that is 3 × 30° − 90° + 30 × 0.5° = 15°, a
                 // little below the three o'clock direction, since y grows downward on the canvas.
                 val hourHandAngle = time.minute * 0.008726646259971648 + hourAngle
-                // The cosine and sine of the angle, scaled by the hand length, give the tip
-                // relative to the start point; it is added to the start just below.
-                val hourHandOffset = P9.a_2.Offset(Math.cos(hourHandAngle).toFloat() * hourHandLength, Math.sin(hourHandAngle).toFloat() * hourHandLength)
-                val hourHandStart = drawScope.X()
-                val hourHandEnd = Offset.plus(drawScope.X(), hourHandOffset)
-                // Both hands start at the same point from drawScope.X() and use the same brush and
-                // stroke width. The minute hand is drawn second, so it lies over the hour hand
-                // where they cross.
-                DrawScope.c0(drawScope, faceProperties.handBrush, hourHandStart, hourHandEnd, strokeWidth, 0.0f, 496)
-                val minuteHandLength = radius - drawScope.toPx(24f)
+                // The minute hand is drawn second, so it lies over the hour hand where they cross.
+                drawHand(drawScope, faceProperties, hourHandAngle, hourHandLength, strokeWidth)
+                val minuteHandLength = radius - drawScope.toPx(MINUTE_HAND_INSET)
                 // 6 degrees per minute, starting at twelve o'clock
-                val minuteHandAngle = time.minute * 0.10471975511965977 + -1.5707963267948966
-                val minuteHandOffset = P9.a_2.Offset(Math.cos(minuteHandAngle).toFloat() * minuteHandLength, Math.sin(minuteHandAngle).toFloat() * minuteHandLength)
-                val minuteHandStart = drawScope.X()
-                val minuteHandEnd = Offset.plus(drawScope.X(), minuteHandOffset)
-                DrawScope.c0(drawScope, faceProperties.handBrush, minuteHandStart, minuteHandEnd, strokeWidth, 0.0f, 496)
+                val minuteHandAngle = time.minute * MINUTE_ANGLE + TWELVE_O_CLOCK_ANGLE
+                drawHand(drawScope, faceProperties, minuteHandAngle, minuteHandLength, strokeWidth)
                 // The pin is drawn after both hands so it covers where they meet. First comes a
                 // filled circle in the center brush, then a point and an outlined circle of the
                 // stroke width in the hand brush.
@@ -397,65 +397,34 @@
                 val drawScope = p1 as DrawScope
                 val textMeasurer = capture0 as e1.B_2
                 val faceProperties = capture1 as CaptchaWatchFaceProperties
-                val outerRadius = Size.minDimension(drawScope.f()) / 2.0f
+                val outerRadius = dialRadius(drawScope)
                 // The labels sit on a circle 16 (through toPx) inside the dial's edge.
-                val labelRadius = outerRadius - drawScope.toPx(16f)
-                // Only "1" and "10" are measured, and each size is halved. Every one-digit label
-                // is centred with the first size and every two-digit label with the second, not
-                // with its own width.
-                val shortLabelLayout = e1.B_2.a(textMeasurer, "1", faceProperties.digitTextStyle, 0L, 1020)
-                val longLabelLayout = e1.B_2.a(textMeasurer, "10", faceProperties.digitTextStyle, 0L, 1020)
-                val shortLabelSize = shortLabelLayout.c
-                // Width and height come from the upper and lower 32 bits of the packed size.
-                // Integer division rounds each half down, so a 15 px wide label has a half width
-                // of 7.
-                val shortLabelHalfSize = g1.b_2.i((shortLabelSize shr 32).toInt() / 2, (shortLabelSize and 0xffffffffL).toInt() / 2)
-                val longLabelSize = longLabelLayout.c
-                val longLabelHalfSize = g1.b_2.i((longLabelSize shr 32).toInt() / 2, (longLabelSize and 0xffffffffL).toInt() / 2)
-                for (index in 0 until 12) {
-                    // Index 0 starts 60 degrees above the right-pointing direction, which is one
-                    // o'clock, and each further index adds 30 degrees. Example: index 2 gives
-                    // angle 0 and label "3" on the right; index 11 gives 270 degrees and label
-                    // "12" at the top.
-                    val angle = index * 3.141592653589793 / 6.0 + -1.0471975511965976
-                    val label = (index + 1).toString()
-                    // Two-digit labels for 10, 11 and 12
-                    val labelHalfSize = if (index > 8) longLabelHalfSize else shortLabelHalfSize
-                    // Cosine and sine place the label's centre around the point (outerRadius,
-                    // outerRadius). The half size is subtracted because the text is drawn from its
-                    // top-left corner.
+                val labelRadius = outerRadius - drawScope.toPx(HOUR_LABEL_INSET)
+                for (hour in 1..12) {
+                    val label = hour.toString()
+                    // Every label is measured for itself, so a narrow "1" and a wide "8" are both
+                    // centred on their own width.
+                    val labelSize = e1.B_2.a(textMeasurer, label, faceProperties.digitTextStyle, 0L, 1020).c
+                    // The label's centre lies around the same point the hands start from. Example:
+                    // hour 3 gives angle 0, on the right; hour 12 gives 270 degrees, at the top.
+                    val labelCenter = pointOnDial(drawScope, angleOfHour(hour), labelRadius)
+                    // Half the size is subtracted because the text is drawn from its top-left
+                    // corner. Width and height come from the upper and lower 32 bits of the packed
+                    // size. Integer division rounds each half down, so a 15 px wide label has a
+                    // half width of 7.
                     val labelPosition = P9.a_2.Offset(
-                        Math.cos(angle).toFloat() * labelRadius + outerRadius - (labelHalfSize shr 32).toInt(),
-                        Math.sin(angle).toFloat() * labelRadius + outerRadius - (labelHalfSize and 0xffffffffL).toInt(),
+                        Offset.x(labelCenter) - (labelSize shr 32).toInt() / 2,
+                        Offset.y(labelCenter) - (labelSize and 0xffffffffL).toInt() / 2,
                     )
-                    val unspecifiedSize = Size.c
                     val text = AnnotatedString(6, label, null)
-                    // Always true: with no size given the text may use the space left of its position
-                    val maxWidth: Int
-                    val minWidth: Int
-                    if (unspecifiedSize == unspecifiedSize || Size.width(unspecifiedSize).isNaN()) {
-                        // Example: a label at x = 250.4 on a 300 px wide area gets ceil(49.6) = 50
-                        // px as its maximum width and 0 as its minimum; the height bound below is
-                        // found the same way from y.
-                        maxWidth = ceil(Size.width(drawScope.f()) - Offset.x(labelPosition)).roundToInt()
-                        minWidth = 0
-                    } else {
-                        minWidth = ceil(Size.width(unspecifiedSize)).roundToInt()
-                        maxWidth = minWidth
-                    }
-                    val maxHeight: Int
-                    val minHeight: Int
-                    if (unspecifiedSize == unspecifiedSize || Size.height(unspecifiedSize).isNaN()) {
-                        maxHeight = ceil(Size.height(drawScope.f()) - Offset.y(labelPosition)).roundToInt()
-                        minHeight = 0
-                    } else {
-                        minHeight = ceil(Size.height(unspecifiedSize)).roundToInt()
-                        maxHeight = minHeight
-                    }
-                    val constraints = h1.e_2.b(minWidth, maxWidth, minHeight, maxHeight)
+                    // The text has no minimum size and may use the space that remains between its
+                    // position and the right and bottom edges of the area.
+                    val maxWidth = remainingSpace(Size.width(drawScope.f()), Offset.x(labelPosition))
+                    val maxHeight = remainingSpace(Size.height(drawScope.f()), Offset.y(labelPosition))
+                    val constraints = h1.e_2.b(0, maxWidth, 0, maxHeight)
                     val layoutDirection = drawScope.layoutDirection
-                    // Each label is laid out afresh here against its own constraints; only the
-                    // half sizes come from the two earlier measurements.
+                    // Each label is laid out afresh here against its own constraints; the
+                    // measurement above only serves to centre it.
                     val labelLayout = e1.B_2.b(textMeasurer, text, faceProperties.digitTextStyle, 1, true, Int.MAX_VALUE, constraints, layoutDirection, drawScope, null, false, 1568)
                     val drawContext = drawScope.drawContext
                     val previousSize = drawContext.q()
@@ -592,6 +561,43 @@
             else -> Unit
         }
     }
+
+    /** Half the smaller side of the drawing area, so that the whole dial fits into it. */
+    private fun dialRadius(drawScope: DrawScope): Float = Size.minDimension(drawScope.f()) / 2
+
+    /**
+     * The direction of an hour on the dial: 30 degrees per hour, starting at twelve o'clock. The
+     * hour hand and the hour labels both use it, so at a full hour the hand points at its label.
+     */
+    private fun angleOfHour(hour: Int): Double = hour * HOUR_ANGLE + TWELVE_O_CLOCK_ANGLE
+
+    /**
+     * The point at the given angle and distance from the dial's center. Hand tips and label centers
+     * both come from here, so they share one center even when the area is not square.
+     */
+    private fun pointOnDial(drawScope: DrawScope, angle: Double, distance: Float) = Offset.plus(
+        drawScope.X(),
+        P9.a_2.Offset(Math.cos(angle).toFloat() * distance, Math.sin(angle).toFloat() * distance),
+    )
+
+    /** Draws one clock hand from the dial's center in the hand brush. */
+    private fun drawHand(
+        drawScope: DrawScope,
+        faceProperties: CaptchaWatchFaceProperties,
+        angle: Double,
+        length: Float,
+        strokeWidth: Float,
+    ) {
+        val start = drawScope.X()
+        val end = pointOnDial(drawScope, angle, length)
+        DrawScope.c0(drawScope, faceProperties.handBrush, start, end, strokeWidth, 0.0f, 496)
+    }
+
+    /**
+     * The whole pixels between start and the far edge of an area of the given extent, rounded up.
+     * Example: a start of 250.4 in an extent of 300 leaves ceil(49.6) = 50.
+     */
+    private fun remainingSpace(extent: Float, start: Float): Int = ceil(extent - start).roundToInt()
 }
 
 // Case 24 and the old else branch of the capturing invoke: constructed only by files that are not in the build
